The tile-tap fallback in the home screen's grid adapter repeats one four-line block six times. Only the destination screen differs between the copies. The interstitial "show only if loaded" check is also copied into every branch and into the url/pdf branch. Adding a channel or changing what happens after a launch means editing every copy identically, and one missed copy would go unnoticed. I want the position-to-screen mapping kept in one place and the launch-then-ad sequence written once. Every tap must open the same screen and show the ad under the same conditions as today.

When a category entry has no usable url or pdf name, the click listener in GridAdapter.getView falls back to the tile's grid position. There is one branch each for positions 0 through 5. Every branch does the same three things. It assigns getHome().nextIntent to a new Intent for a fixed screen, starts that intent, and shows the interstitial if isAdLoaded() returns true. The only thing that changes between the six branches is the class literal: Nextact, Tv2, Tv3, Tv4, Tv5 and Tv6Activity. Any other position matches no branch, so the tap does nothing.

The same "show the interstitial only if loaded" test also sits in the url/pdf branch, written out as a braced if. That makes seven copies of one rule about when the ad appears after a tap. The cost is maintenance. Adding a seventh channel means copying a block and editing its number and class. Changing the post-launch behaviour means touching seven places, and a slip in any one of them would send a tile to the wrong screen or skip the ad with no visible sign.

The data here is naturally an ordered table from grid position to screen class. I plan to hold it in a private static final Class<?>[] in Home, listing the six screens in their current order. The table has to line up with DEFAULT_POSITION, which is 0 and whose doc says the first tile opens Nextact. So Nextact goes at index 0, which keeps that constant and its comment true without changes.

Next to the table I want two small helpers on Home. The first, showInterstitialIfLoaded, wraps the isAdLoaded/show pair. The second, openPositionScreen, bounds-checks the position against the table, assigns nextIntent, starts it and then calls the first helper. In the click listener, the whole chain becomes one call, getHome().openPositionScreen(position). The braced if in the url/pdf branch becomes getHome().showInterstitialIfLoaded().

I considered a switch over position that picks the class and then runs one shared launch sequence. It still spreads the mapping across six case labels, and the order of the screens would be less obvious than in a literal array. I also considered keeping the helpers inside GridAdapter, next to getHome. I prefer them on Home because they only touch Home's fields (nextIntent and interstitialAd) and Home's startActivity. That is already why getHome exists, and the listener reaches them through getHome() just as it reaches the fields now.

The ordering inside each branch matters, and the helper keeps it. Today the screen is started first and the ad is shown second. openPositionScreen does the same, so a loaded interstitial still appears over the newly started screen rather than before it. nextIntent is still reassigned immediately before the launch, as its doc comment says, so that comment stays true.

Out-of-range positions need care. The current chain silently ignores any position above 5: no screen opens and no ad shows. The new helper returns early when position is at or past the table length. It also returns for a negative position, which the adapter never produces, but the array access would otherwise throw. No ad is shown on that early return, which matches the old chain, where the ad call lived inside each matched branch. The table length is 6, the same as the highest old branch plus one, so the reachable set of positions does not change.

Here are two examples. Take a tap on the tile at position 3, whose entry has no url and no pdfAssetName. Today the third else-if matches, nextIntent becomes an intent for Tv4, it is started, and the interstitial shows if loaded. With the new lines, openPositionScreen(3) passes the bounds check, reads Tv4 from index 3, and does the same three steps in the same order. Now suppose a future category list has eight entries and the tile at position 7 is tapped. Today none of the six comparisons matches and nothing happens. With the new lines, 7 is not below 6, so the helper returns before touching nextIntent, and again nothing happens.

The url and jordan/ellis branches are untouched apart from the ad call in the long-url/pdf branch. In that branch the ad still shows only when loaded, after the optional ACTION_VIEW launch. A pdf-only entry still gets the ad and no page.

Two comments need updating so they stay accurate. The comment above the addCategory calls in onCreate says the grid position decides the destination in the tap fallback. That is still true, but the categories' order and the screen table's order now have to match, and the comment should say so. The comment inside the else branch, about positions 0 through 5 opening fixed screens, should point at the table rather than imply an inline chain. The getHome Javadoc says it lets the listener reach the enclosing activity's fields. It will now also be used for the helpers, so I will widen that wording.

Callers see no difference. interstitialAd, nextIntent, DEFAULT_POSITION and lastBackPressTime keep their names and visibility. The new table is private. The helpers are public final, in line with the rest of the class, and nothing outside uses them yet. The existing tests launch Home, press back and query interstitialAd.isAdLoaded(). None of those paths go through the tile listener, and none of the field or method signatures they use change.

A test should tap each of the first five tiles, which have no url or pdf name because addCategory only supplies a drawable, probably. It should assert the started activity's component: Nextact, Tv2, Tv3, Tv4 and Tv5 in that order. It should also assert that nextIntent equals the last started intent. With an interstitial that reports itself loaded, it should check that show is called once per tap and only after the start. With an unloaded one, it should check that show is never called. A last case, calling openPositionScreen with a position equal to the table length, should show that no activity starts and nextIntent stays unchanged.

@@ -65,6 +65,13 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Screens opened by the position-based tile fallback, indexed by grid position. Index
+     * DEFAULT_POSITION holds Nextact; positions past the end of this table open nothing.
+     */
+    private static final Class<?>[] POSITION_SCREENS = {
+            Nextact.class, Tv2.class, Tv3.class, Tv4.class, Tv5.class, Tv6Activity.class
+    };
+    /**
      * Starts at zero, so the first back press shows the hint, since the clock is far past 2000 ms.
      */
     public long lastBackPressTime;
@@ -149,8 +156,9 @@
         AppData.videoLists    = new ArrayList<>();
         AppData.categories    = new ArrayList<>();
         AppData.recentVideos    = new ArrayList<>();
-        // The order of these calls is the grid order, and the grid position decides the
-        // destination in the tap fallback.
+        // The order of these calls is the grid order, and the grid position picks the
+        // destination from POSITION_SCREENS in the tap fallback, so the two orders must stay in
+        // step.
         AppData.addCategory(R.drawable.zeetv);
         AppData.addCategory(R.drawable.colors);
         AppData.addCategory(R.drawable.sonysab);
@@ -165,6 +173,27 @@
         gridView.setExpanded(true);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the interstitial after a tile launch, but only once it has loaded; otherwise the tap
+     * just navigates.
+     */
+    public final void showInterstitialIfLoaded() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens the fixed screen for a grid position and then shows a loaded interstitial. A position
+     * outside POSITION_SCREENS does nothing, not even the ad.
+     */
+    public final void openPositionScreen(int position) {
+        if (position < 0 || position >= POSITION_SCREENS.length) return;
+        nextIntent = new Intent(this, POSITION_SCREENS[position]);
+        startActivity(nextIntent);
+        showInterstitialIfLoaded();
     }
 
     // The ads hold this activity, so they are released with it.
@@ -272,46 +301,11 @@
                             // name alone; then no page opens and only the ad is shown.
                             if (url != null && url.length() > 5) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             // The ad is shown only once loaded; otherwise the tap just navigates.
-                            if (getHome().interstitialAd.isAdLoaded()) {
-                                getHome().interstitialAd.show();
-                            }
+                            getHome().showInterstitialIfLoaded();
                         } else {
-                            // Positions 0 through 5 each open one fixed screen; any other position
-                            // does nothing.
-                            if (position == DEFAULT_POSITION) {
-                                getHome().nextIntent = new Intent(getHome(), Nextact.class);
-                                getHome().startActivity(getHome().nextIntent);
-                                if (getHome().interstitialAd.isAdLoaded()) getHome().interstitialAd.show();
-                            }
-                            else if (position == 1) {
-                                getHome().nextIntent = new Intent(getHome(), Tv2.class);
-                                getHome().startActivity(getHome().nextIntent);
-                                if (getHome().interstitialAd.isAdLoaded()) getHome().interstitialAd.show();
-                            }
-                            else if (position == 2) {
-                                getHome().nextIntent = new Intent(getHome(), Tv3.class);
-                                getHome().startActivity(getHome().nextIntent);
-                                if (getHome().interstitialAd.isAdLoaded()) getHome().interstitialAd.show();
-                            }
-
-                            else if (position == 3) {
-                                getHome().nextIntent = new Intent(getHome(), Tv4.class);
-                                getHome().startActivity(getHome().nextIntent);
-                                if (getHome().interstitialAd.isAdLoaded()) getHome().interstitialAd.show();
-                            }
-
-                            else if (position == 4) {
-                                getHome().nextIntent = new Intent(getHome(), Tv5.class);
-                                getHome().startActivity(getHome().nextIntent);
-                                if (getHome().interstitialAd.isAdLoaded()) getHome().interstitialAd.show();
-                            }
-
-                            else if (position == 5) {
-                                getHome().nextIntent = new Intent(getHome(), Tv6Activity.class);
-                                getHome().startActivity(getHome().nextIntent);
-                                if (getHome().interstitialAd.isAdLoaded()) getHome().interstitialAd.show();
-                            }
-
+                            // Each position in POSITION_SCREENS opens its fixed screen; any other
+                            // position does nothing.
+                            getHome().openPositionScreen(position);
                         }
                     }
                 });
@@ -319,7 +313,8 @@
             return convertView;
         }
         /**
-         * Lets the anonymous click listener reach the enclosing activity's fields.
+         * Lets the anonymous click listener reach the enclosing activity's fields and its launch
+         * helpers.
          */
         Home getHome() { return Home.this; }
     }
